The window type screen does not hold on to a choice properly. If Android recreates the screen, everything tapped so far is gone, and the selection goes back to whatever the launching intent carried, often nothing. When an earlier choice does arrive with the intent, only the grid entry is marked: the bay sub-types and the box and line questions do not follow it until the user taps the entry again.

A recreated screen should come back with the same window and sub-type chosen, and a restored choice should show the same questions as a tapped one. Picker mode and its returned result must stay as they are.

The selection on this screen lives in three fields, mWindowsType, mWindowsBayType and mWindowsSonType. The first two are filled in onCreate from the "data" and "data2" extras, and all three are overwritten by taps. onCreate receives savedInstanceState but never uses it for the selection, so a recreated activity goes back to the extras of the launching intent. A tap made after launch is not in that intent, and the sub-type is not read from anywhere at all.

A concrete run shows it. The screen is opened in a measuring mode without "data", the user taps main grid position 4 and then sub-type position 1, and the device rotates or the process is killed in the background. Under the present lines mWindowsType becomes 0 again, the block guarded by mWindowsType != 0 is skipped, and mWindowsSonType starts at 0. Nothing is marked and the sub-type layout is set to GONE. If the manifest suppresses recreation on rotation, process death still leads to the same place.

The second half of the problem is in the restore block itself. It calls mWindowAdapter.select and nothing else. The code that shows the sub-type layout for labels containing "飘窗", and hides the box and line layouts for labels containing "天棚", sits inside the item click listener, so only a tap reaches it. A restored bay window is therefore marked while its sub-type grid stays hidden. The field comment says the next button rejects a missing sub-type for the two difficult types, so a user could be asked for something the screen does not offer.

Both halves have the same cause: there is no single step that turns the selection into what is on screen. The tap does one version of it, the restore block does a smaller one, and recreation does none. I want one method that shows a known selection, used at the end of onCreate whether the choice comes from the intent or from saved state, and one method that decides the visible groups, used by that step and by the tap.

The main thing to store is the grid position and not only the type. The type is not enough to find the entry again, because the existing restore block already needs the bay code to choose between four positions for type 3, and any entries sharing another type value cannot be told apart. The position is exactly what the user tapped. I also save the type and the bay code, since the type can arrive through the intent without matching any entry, and the bay code keeps its previous value when the tapped label is not one of the four bay labels.

For the sub-type the position is sufficient. mWindowSonTypes, read from bay_type_id_array, gives the id for a position, which is what the tap already does. Restoring the position lets me mark the entry and recompute mWindowsSonType together, so the marked image and the value cannot disagree.

A choice that arrives in the intent still has to be turned into a position. I keep the present mapping exactly: for type 3, bay code 1 gives 4, 2 gives 5, 3 gives 2, 0 gives 3, and any other code gives nothing. Looking the entry up by label would read better than fixed numbers, but it depends on the order and the type values in the resource arrays, which would have to be checked first. It could move the mark for a caller that passes extras today, so I leave it out.

For the other types the current loop calls select for every entry with an equal type value. The tap handler calls select once and never clears an old mark, so the adapter probably keeps one selection and the last call wins. The lookup therefore returns the last matching position, which leaves the same entry marked. When nothing matches it returns POSITION_NONE and no mark is made, as now.

Take an intent with data=3 and data2=2 in a measuring mode. The present lines select entry 5, once per pass of the loop, and leave the sub-type layout GONE. With the new lines the lookup returns 5, entry 5 is selected once, and the groups are set from the label at position 5. If that label contains "飘窗", the sub-type grid is visible straight away. In the rotation example above, positions 4 and 1 come back from the bundle, both grids are marked, and mWindowsSonType is read again from index 1.

Picker mode needs care. When mMeasureType is NORMEL the box, line and next controls are hidden, and the tap never touches the groups because it finishes the activity. If the shared step updated the groups there, a restored choice would bring the box and line layouts back. So the groups are only derived outside NORMEL mode, and the three result extras "data", "data2" and "data3" keep their values. The simple edit and order detail screens build an Intent directly on this class, and the difficult commit screen goes through getIntent; neither way in changes.

The fixed positions bring one small risk of their own. Selecting entry 5 in the adapter is what happens today, but reading a label at index 5 is new, and it would throw if the name array were shorter. The method that sets the groups therefore returns early when the position lies past the end of mWindowNames. A tap cannot normally get there, since the tap already indexes the same array.

Precedence matters as well. After recreation the launching intent is still attached, so its extras are read first and the saved values then replace them. The type and bay code fall back to the intent values if a key is absent, and both positions fall back to POSITION_NONE, in which case the lookup runs as on a fresh launch. The box and line answers are ordinary radio buttons with view ids, so the platform's own view state probably brings them back. I call super.onSaveInstanceState first so that this, and whatever the base class keeps, still happens.

onCreate is already long, and the new step has to run after both grids have adapters. I split it into one method per grid, one for the next button and one that shows the selection, and hold the name, type and sub-type arrays in fields. This also removes the final copies that exist only so that the listener can capture the arrays. The listener behind the next button keeps its logic.

A test should recreate the activity after a main tap and a sub-type tap and check that both grids are marked and the sub-type layout is visible. It should also launch a measuring mode with data=3 and each bay code from 0 to 3, checking the marked entry and the groups. A "天棚" entry should come back with box and line hidden. In NORMEL mode, a launch with "data" set must leave the box, line and next controls GONE, and a launch without a choice must still start with nothing marked and the sub-type layout hidden.

@@ -7,6 +7,10 @@
  * the main grid ends the screen with the choice. Otherwise taps only record state and show or hide
  * the sub-type grid and the box and line groups, and the next button checks that state before
  * starting the matching activity.
+ *
+ * The tapped grid positions are kept in the saved instance state. A choice that comes back from
+ * there, or from the launching intent, is shown by showSelection, which marks the grids and sets
+ * the same groups as a tap would.
  */
 package com.synovo.fitter.module.measure;
 
@@ -42,6 +46,19 @@
 @CreatePresenter(MeasurePresenter.class)
 public class MeasureWindowsSelectActivity extends AbstractMvpAppCompatActivity<MainView, MeasurePresenter> implements MainView {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_WINDOW_TYPE = "state_window_type";
+    private static final String STATE_WINDOW_BAY_TYPE = "state_window_bay_type";
+    private static final String STATE_WINDOW_POSITION = "state_window_position";
+    private static final String STATE_WINDOW_SON_POSITION = "state_window_son_position";
+
+    /**
+     * Stands for "no entry" in the two grid position fields.
+     */
+    private static final int POSITION_NONE = -1;
+
 
     /**
      * Only "id" and "type" are set here, so the "data" and "data2" extras read in onCreate are
@@ -95,6 +112,26 @@
      */
     private int mWindowsSonType;
     /**
+     * Marked entry of the main grid, or POSITION_NONE. The type alone cannot replace it, because
+     * several entries may share one type value.
+     */
+    private int mWindowPosition = POSITION_NONE;
+    /**
+     * Marked entry of the sub-type grid, or POSITION_NONE; mWindowsSonType is the id found at this
+     * position.
+     */
+    private int mWindowSonPosition = POSITION_NONE;
+    /**
+     * Labels and type values of the main grid, both indexed by grid position. NORMEL mode uses the
+     * simple set.
+     */
+    private String[] mWindowNames;
+    private int[] mWindowTypes;
+    /**
+     * Sub-type ids, indexed by the position in the sub-type grid.
+     */
+    private int[] mWindowSonTypes;
+    /**
      * Falls back to 5 when the "type" extra is missing.
      */
     private int mMeasureType;
@@ -110,21 +147,36 @@
         mOrderId = getIntent().getStringExtra("id");
         mMeasureType = getIntent().getIntExtra("type", 5);
         // "data" and "data2" carry an earlier choice back into the screen; both fall back to 0,
-        // which the restore step below treats as no selection.
+        // and a type of 0 means no selection.
         mWindowsType = getIntent().getIntExtra("data", 0);
         mWindowsBayType = getIntent().getIntExtra("data2", 0);
-
-        // Stays hidden until an entry whose label contains "飘窗" is tapped.
+        // After a recreation the saved choice is newer than the launching intent, so it wins.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
+
+        // Stays hidden unless the chosen entry has a label that contains "飘窗".
         mLayoutWindowSon.setVisibility(View.GONE);
 
-        String[] mWindowTypeArray = getResources().getStringArray(R.array.window_type_name_array);
-        int[] mWindowTypeTypeArray = getResources().getIntArray(R.array.window_type_type_array);
-        final int[] windowSonTypeArray = getResources().getIntArray(R.array.bay_type_id_array);
+        setupWindowGrid();
+        setupWindowSonGrid();
+        setupNextButton();
+        // Needs the adapters of both grids, so it comes last.
+        showSelection();
+    }
+
+    /**
+     * Fills the main grid for the current measure type and handles taps on it. In NORMEL mode it
+     * also hides the controls that a plain picker does not need.
+     */
+    private void setupWindowGrid() {
+        mWindowNames = getResources().getStringArray(R.array.window_type_name_array);
+        mWindowTypes = getResources().getIntArray(R.array.window_type_type_array);
         TypedArray mWindowTypeImgArray = getResources().obtainTypedArray(R.array.window_type_img_id_array);
 
         if (mMeasureType == AbkEnums.MeasureTypeEnum.NORMEL.getValue()) {
-            mWindowTypeArray = getResources().getStringArray(R.array.window_type_name_array_simple);
-            mWindowTypeTypeArray = getResources().getIntArray(R.array.window_type_type_array_simple);
+            mWindowNames = getResources().getStringArray(R.array.window_type_name_array_simple);
+            mWindowTypes = getResources().getIntArray(R.array.window_type_type_array_simple);
             // The first TypedArray is recycled before the variable is pointed at the simple array,
             // because the reference to it is lost once the variable is reassigned.
             mWindowTypeImgArray.recycle();
@@ -145,12 +197,8 @@
         }
         mWindowTypeImgArray.recycle();
 
-        mWindowAdapter = new WindowGridAdapter(mContext, mWindowTypeImgArrays, mWindowTypeArray);
+        mWindowAdapter = new WindowGridAdapter(mContext, mWindowTypeImgArrays, mWindowNames);
         mWinGridView.setAdapter(mWindowAdapter);
-        // The arrays were reassigned above, so they are not effectively final; the anonymous
-        // listener can only capture these final copies.
-        final String[] finalWindowTypeArray = mWindowTypeArray;
-        final int[] finalWindowTypeTypeArray = mWindowTypeTypeArray;
         mWinGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,10 +206,11 @@
 
                 // Name, image and type arrays are indexed by the same grid position, so they must
                 // have the same length and order.
-                mWindowsType = finalWindowTypeTypeArray[position];
+                mWindowsType = mWindowTypes[position];
+                mWindowPosition = position;
                 // The bay code comes from the label text; for any other label mWindowsBayType
                 // keeps its previous value.
-                switch (finalWindowTypeArray[position]) {
+                switch (mWindowNames[position]) {
                     case "U型飘窗":
                         mWindowsBayType = 0;
                         break;
@@ -184,59 +233,101 @@
                     mIntent = new Intent();
                     mIntent.putExtra("data", mWindowsType);
                     mIntent.putExtra("data2", mWindowsBayType);
-                    mIntent.putExtra("data3", finalWindowTypeArray[position]);
+                    mIntent.putExtra("data3", mWindowNames[position]);
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
-                    // Any label containing "飘窗" shows the sub-type grid. Labels containing "天棚"
-                    // hide the box and line groups, and all other labels show them.
-                    if (finalWindowTypeArray[position].contains("飘窗")) {
-                        mLayoutWindowSon.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutWindowSon.setVisibility(View.GONE);
-                    }
-                    if (finalWindowTypeArray[position].contains("天棚")) {
-                        mLayoutBox.setVisibility(View.GONE);
-                        mLayoutLine.setVisibility(View.GONE);
-                    }else {
-                        mLayoutBox.setVisibility(View.VISIBLE);
-                        mLayoutLine.setVisibility(View.VISIBLE);
-                    }
+                    showGroupsFor(position);
                 }
             }
         });
-
-        // Restore the previous selection; type 3 picks its grid entry by bay type
-        if (mWindowsType != 0) {
-            // For type 3 the grid index comes from the bay code, not from a type match: bay 1
-            // gives index 4, 2 gives 5, 3 gives 2 and 0 gives 3. For example, data=3 and data2=2
-            // mark entry 5, and any other bay code marks nothing. For other types, each entry
-            // whose type value equals mWindowsType is marked. Only the adapter is marked; the
-            // sub-type grid and the box and line groups change only on a tap.
-            for (int i = 0; i < mWindowTypeTypeArray.length; i++) {
-                // This branch does not depend on i, so it repeats the same select call once per
-                // array entry.
-                if (mWindowsType == 3) {
-                    if (mWindowsBayType != 0) {
-
-                        if (mWindowsBayType == 1) {
-                            mWindowAdapter.select(4);
-                        } else if (mWindowsBayType == 2) {
-                            mWindowAdapter.select(5);
-                        } else if (mWindowsBayType == 3) {
-                            mWindowAdapter.select(2);
-                        }
-                    } else {
-                        mWindowAdapter.select(3);
-                    }
-                } else {
-                    if (mWindowTypeTypeArray[i] == mWindowsType) {
-                        mWindowAdapter.select(i);
-                    }
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Shows the groups that belong to a main grid entry. Any label containing "飘窗" shows the
+     * sub-type grid. Labels containing "天棚" hide the box and line groups, and all other labels
+     * show them. Not for NORMEL mode, where these groups stay hidden.
+     */
+    private void showGroupsFor(int position) {
+        // The fixed positions of findWindowPosition are not checked against the label array.
+        if (position >= mWindowNames.length) {
+            return;
+        }
+        String name = mWindowNames[position];
+        if (name.contains("飘窗")) {
+            mLayoutWindowSon.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutWindowSon.setVisibility(View.GONE);
+        }
+        if (name.contains("天棚")) {
+            mLayoutBox.setVisibility(View.GONE);
+            mLayoutLine.setVisibility(View.GONE);
+        } else {
+            mLayoutBox.setVisibility(View.VISIBLE);
+            mLayoutLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the main grid entry for a choice known only by its type and bay code, as it arrives in
+     * the launching intent. For type 3 the position comes from the bay code, so data=3 and data2=2
+     * give entry 5. For other types it is the last entry with that type value.
+     *
+     * @return the grid position, or POSITION_NONE when nothing is chosen or nothing fits
+     */
+    private int findWindowPosition() {
+        if (mWindowsType == 0) {
+            return POSITION_NONE;
+        }
+        if (mWindowsType == 3) {
+            switch (mWindowsBayType) {
+                case 0:
+                    return 3;
+                case 1:
+                    return 4;
+                case 2:
+                    return 5;
+                case 3:
+                    return 2;
+                default:
+                    return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mWindowTypes.length; i++) {
+            if (mWindowTypes[i] == mWindowsType) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the restored choice on screen: marks both grids and, outside NORMEL mode, shows the
+     * groups of the chosen entry as a tap would. Does nothing when there is no choice.
+     */
+    private void showSelection() {
+        // Without a saved position the choice can only come from the launching intent.
+        if (mWindowPosition == POSITION_NONE) {
+            mWindowPosition = findWindowPosition();
+        }
+        if (mWindowPosition != POSITION_NONE) {
+            mWindowAdapter.select(mWindowPosition);
+            if (mMeasureType != AbkEnums.MeasureTypeEnum.NORMEL.getValue()) {
+                showGroupsFor(mWindowPosition);
+            }
+        }
+        if (mWindowSonPosition != POSITION_NONE) {
+            mWindowSonAdapter.select(mWindowSonPosition);
+            mWindowsSonType = mWindowSonTypes[mWindowSonPosition];
+        }
+    }
+
+    /**
+     * Fills the sub-type grid and handles taps on it.
+     */
+    private void setupWindowSonGrid() {
+        mWindowSonTypes = getResources().getIntArray(R.array.bay_type_id_array);
 
         TypedArray mWindowSonTypeArray = getResources().obtainTypedArray(R.array.bay_type_img_id_array);
         int[] mWindowSonTypeImgArray = new int[mWindowSonTypeArray.length()];
@@ -254,10 +345,16 @@
 
                 // The position indexes bay_type_id_array, while the grid is sized from
                 // bay_type_img_id_array, so the id array needs at least as many entries.
-                mWindowsSonType = windowSonTypeArray[position];
+                mWindowsSonType = mWindowSonTypes[position];
+                mWindowSonPosition = position;
             }
         });
-
+    }
+
+    /**
+     * Lets the next button check the choice and open the measuring screen that fits it.
+     */
+    private void setupNextButton() {
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +414,30 @@
     }
 
     /**
+     * Keeps the choice for a recreated screen. The sub-type id is not stored, because it follows
+     * from the sub-type position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_TYPE, mWindowsType);
+        outState.putInt(STATE_WINDOW_BAY_TYPE, mWindowsBayType);
+        outState.putInt(STATE_WINDOW_POSITION, mWindowPosition);
+        outState.putInt(STATE_WINDOW_SON_POSITION, mWindowSonPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing type or bay code leaves the value from
+     * the launching intent in place.
+     */
+    private void readSelection(Bundle state) {
+        mWindowsType = state.getInt(STATE_WINDOW_TYPE, mWindowsType);
+        mWindowsBayType = state.getInt(STATE_WINDOW_BAY_TYPE, mWindowsBayType);
+        mWindowPosition = state.getInt(STATE_WINDOW_POSITION, POSITION_NONE);
+        mWindowSonPosition = state.getInt(STATE_WINDOW_SON_POSITION, POSITION_NONE);
+    }
+
+    /**
      * The MainView callbacks are empty, so loading, success or failure signals delivered here
      * change nothing on this screen.
      */
